The account picker lets the user tap any listed identity and hands it back as the sender. That includes unregistered accounts and unconfigured ones, whose row already says they have a mail configuration error. A composer that needs a working sender has no way to stop such a pick; it only finds out after the picker has closed.

Callers should be able to ask for usable accounts only, by passing the boolean extra "usable_only". In that mode every account is still listed, but tapping an unregistered or unconfigured one shows a short explanation and keeps the picker open. Tapping a section header should never count as a pick. Without the extra, behaviour stays exactly as it is today.

Today onCreate sorts the logged-in identities into four groups: personal, corporate, unregistered and unconfigured. It then builds a flat `items` list in which each non-empty group gets a `SectionItem` header followed by one `EntryItem` per identity. The unconfigured entries carry the `mail_config_error_msg` text as their subtitle, so the list already tells the user those accounts cannot send. `onItemClick` takes no notice of that. It casts whatever sits at the tapped position to `EntryItem`, puts its title under "from:", sets `RESULT_OK` and finishes. An unregistered or unconfigured account comes back exactly like a good one.

The composer starts this activity to choose a sender, so a bad pick turns into a failure later, in a different screen. The picker is the only place that knows at tap time which group a row came from. Once the title has gone back through the intent, the caller has only a string and would have to look the identity up again to find out why it is unusable. The check belongs here.

I want this to be opt-in. The composer is the one caller I know of, and the test builds the activity from an intent that probably does not carry any new extra. Switching the default would change what both of them get today. A boolean extra named "usable_only", read with `getIntent().getBooleanExtra(EXTRA_USABLE_ONLY, false)`, keeps the old behaviour whenever it is absent. Callers must spell the key, so it goes in a public static constant next to the class rather than as a bare literal.

Hiding unusable accounts in that mode would be simpler, but it throws away information. The user would no longer see that an account exists but needs attention, and the unconfigured subtitle would never be shown. So the rows stay, and the restriction applies to the tap. A blocked tap shows a Toast with the reason and returns without calling `setResult` or `finish`, so the user can pick another row or back out as before.

To know the reason at tap time, I keep a second list, `blockedReasons`, that runs parallel to `items`. It holds null where the row may be picked and the message to show where it may not. I considered checking the row's subtitle instead, but only unconfigured rows have a non-empty one. Unregistered rows would be indistinguishable from personal and corporate ones, and relying on display text for logic is fragile.

Recording a reason for every row means touching each of the four section blocks. They are four copies of the same shape with slightly different indentation. Rather than add a second `add` call inside each loop four times, I fold them into one helper, `fnAddSection`. It takes the header text, the titles, the subtitle and the blocked reason. It returns early when the list is empty, so empty groups still get no header. It adds the header with a null reason, then each entry with the given subtitle and reason. The four calls stay in the fixed order personal, corporate, unregistered, unconfigured, so display order does not change.

The subtitles stay as they are now: empty for the first three groups, the mail-config error message for unconfigured. The comment about only unconfigured entries carrying a subtitle moves with that call so it stays true.

The reasons come from two places. For unconfigured rows the existing `mail_config_error_msg` string is the right message. For unregistered rows no suitable string resource is available, so I use a plain literal in a private constant, the way the title "Accounts" is already a literal here. Both reasons are passed only when `usableOnly` is true. Otherwise every entry gets null and stays pickable.

Headers need their own handling in `onItemClick`. A header's reason is null, so the reason check alone would let it through to the `EntryItem` cast. I therefore test `items.get(position) instanceof SectionItem` first and return silently. The adapter probably already marks section rows as disabled, which would keep such taps from arriving at all, but that still has to be checked. The guard is cheap, and it keeps the cast safe whichever way the adapter behaves. It also makes a header tap a clear no-op in both modes rather than a possible crash.

Here is a concrete case. Suppose the app holds identity A, a registered personal account (keyType 1), and identity B with keyType -1 and a status other than "unregistered". The items list is: personal header, A, unconfigured header, B.
- Today, tapping position 3 returns B's title under "from:" with `RESULT_OK`.
- With the extra absent, the same tap does exactly that.
- With "usable_only" set to true, the same tap shows the mail-config error text in a Toast, and the activity stays open with no result set.
- Tapping position 1 returns A in every mode.
- Tapping position 0 or 2 does nothing in every mode.

Now add identity C with status "unregistered" and keyType 1. Status takes precedence over key type, so C is listed under unregistered rather than personal. This is unchanged from today. In usable-only mode, a tap on C shows the unregistered literal and is refused. This matches the existing grouping, which treats that status as overriding key type.

Some things stay untouched. Back, home and cancel still finish with `RESULT_OK` and an empty intent. A successful pick still uses the "from:" key. If no usable account exists in usable-only mode, the user simply cannot pick and leaves with back, as with any cancel. That seems right: the caller asked not to receive a broken sender. The class comment at the top describes what a tap returns, so it gains a sentence about the option and the header case.

The flag is read right after the app context is fetched, inside the existing try block. A failure there is therefore logged the same way as any other failure while building the list.

A test should pin down four things:
- Without the extra, tapping an unconfigured or unregistered entry still returns its title under "from:".
- With "usable_only" true, the same taps leave the activity unfinished and set no result.
- Personal and corporate entries are returned normally in both modes.
- Calling the click handler with a header position neither throws nor finishes the activity.

The existing Robolectric setup, which builds the activity from an intent, extends naturally to passing the extra.

@@ -3,7 +3,9 @@
  * caller. onCreate sorts app.mListUserLoggedInIdentities into four groups and builds items,
  * placing a SectionItem header before each non-empty group. The adapter and the click handler both
  * index that same items list. A tap returns the entry's title under "from:", while back, home and
- * cancel finish with RESULT_OK and no extra.
+ * cancel finish with RESULT_OK and no extra. Taps on section headers are ignored. When the caller
+ * sets EXTRA_USABLE_ONLY, unregistered and unconfigured entries stay listed but a tap on them only
+ * shows why they cannot be used and keeps the list open.
  */
 package com.telnobex.galaxkeyandroid;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.telnobex.galaxkeyandroid.Telnobex.KIdentity;
 import com.telnobex.galaxkeyandroid.Telnobex.LoggerTelnobex;
@@ -40,6 +43,22 @@
      */
     ArrayList<Item> items = new ArrayList<Item>();
 
+    /**
+     * Boolean intent extra a caller sets to true when only identities that can send mail may be
+     * picked. Unregistered and unconfigured entries are then still listed but refuse the tap.
+     */
+    public static final String EXTRA_USABLE_ONLY = "usable_only";
+
+    private static final String UNREGISTERED_MSG = "This account is not registered yet and cannot send mail.";
+
+    /**
+     * Runs parallel to items: null where the row may be picked (and for section headers),
+     * otherwise the message shown when the row is tapped.
+     */
+    ArrayList<String> blockedReasons = new ArrayList<String>();
+
+    boolean usableOnly = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -62,6 +81,8 @@
             ListView lv = (ListView) findViewById(R.id.listIdentity);
 
             TelnobexApp app = ((TelnobexApp) this.getApplicationContext());
+
+            usableOnly = getIntent().getBooleanExtra(EXTRA_USABLE_ONLY, false);
 
             List<String> arrayList = new ArrayList<String>();
             List<String> arrayList2 = new ArrayList<String>();
@@ -90,40 +111,15 @@
 
             // Sections appear in the fixed order personal, corporate, unregistered, unconfigured,
             // each only when it has entries.
-            if (arrayList.size() > 0)
-            {
-                items.add(new SectionItem(getString( R.string.personal_accounts)));
-                 for (String item : arrayList) {
-                    items.add(new EntryItem(item, ""));
-                 }
-            }
-
-            if (arrayList2.size() > 0)
-            {
-                items.add(new SectionItem(getString( R.string.corporate_accounts)));
-                for (String item : arrayList2) {
-                    items.add(new EntryItem(item, ""));
-                }
-
-            }
-            if (arrayList3.size() > 0)
-            {
-                items.add(new SectionItem(getString( R.string.unregistered_accounts)));
-                for (String item : arrayList3) {
-                    items.add(new EntryItem(item, ""));
-                }
-
-            }
-            if (arrayList4.size() > 0)
-            {
-                items.add(new SectionItem(getString( R.string.unconfigured_accounts)));
-                for (String item : arrayList4) {
-                    // Only unconfigured entries carry a subtitle, the mail-config error message;
-                    // all other entries get an empty one.
-                    items.add(new EntryItem(item, getString(R.string.mail_config_error_msg)));
-                }
-
-            }
+            fnAddSection(getString( R.string.personal_accounts), arrayList, "", null);
+            fnAddSection(getString( R.string.corporate_accounts), arrayList2, "", null);
+            fnAddSection(getString( R.string.unregistered_accounts), arrayList3, "",
+                    usableOnly ? UNREGISTERED_MSG : null);
+            // Only unconfigured entries carry a subtitle, the mail-config error message;
+            // all other entries get an empty one.
+            fnAddSection(getString( R.string.unconfigured_accounts), arrayList4,
+                    getString(R.string.mail_config_error_msg),
+                    usableOnly ? getString(R.string.mail_config_error_msg) : null);
 
             EntryAdapter adapter = new EntryAdapter(this, items);
 
@@ -140,6 +136,27 @@
 
 
     /**
+     * Appends a header followed by one entry per title and records for each row whether it may be
+     * picked. Nothing is added when titles is empty, so empty groups get no header.
+     */
+    private void fnAddSection(String header, List<String> titles, String subtitle, String blockedReason)
+    {
+        if (titles.size() == 0)
+        {
+            return;
+        }
+
+        items.add(new SectionItem(header));
+        blockedReasons.add(null);
+        for (String title : titles)
+        {
+            items.add(new EntryItem(title, subtitle));
+            blockedReasons.add(blockedReason);
+        }
+    }
+
+
+    /**
      * Cancelling still reports RESULT_OK, so callers tell it apart from a pick only by the missing
      * "from:" extra.
      */
@@ -154,6 +171,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        // Section headers are never a pick.
+        if (items.get(position) instanceof SectionItem)
+        {
+            return;
+        }
+
+        // In usable-only mode a blocked entry explains itself and keeps the list open.
+        String reason = blockedReasons.get(position);
+        if (reason != null)
+        {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         EntryItem item = (EntryItem)items.get(position);
         Intent output= new Intent();
         // The key includes the trailing colon, so callers must read it as "from:".
